The edge list row (action 0) and the generator result tile (action 28) each carry their own copy of the code that paints a design's background: a solid colour, a two-colour top-to-bottom gradient, or an image loaded with Glide. Both copies must stay identical, because the same design is meant to look the same in both places. With two copies, a new background mode or a fix to one mode can easily reach only one screen. The background drawing should live in one place that both paths share. What each path draws, and when, must not change.

Today `run()` paints a `WallpaperSettings` background in two branches. In action 0, under the `edgeAdapter.visiblePositions.contains(position)` check, it tests `settings.getBackgroundColorMode()` against `BackgroundMode.Solid`, `Gradient` and `Image`. It then calls `setBackgroundColor`, sets a `GradientDrawable` built from `getBackgroundGradient()[0]` and `[1]`, or loads `getBackgroundImagePath()` through `Glide.with(edgeAdapter.activity.getApplicationContext())`. Action 28 has the same three-way chain on `design`, `tile.backgroundImage` and `wallpaperAdapter.activity`. The only differences between the two chains are the variable names.

This matters because both branches render the same kind of object, a saved or generated design, and a user expects it to look the same as a row in the edge list and as a tile in the generator. If someone adds a fourth `BackgroundMode`, or changes the gradient orientation, they have to find both chains. Nothing in the code links them.

I will move the chain into one private static helper that takes the target `ImageView`, the `WallpaperSettings` and a context, and put it after `run()`. Action 0 keeps its `visiblePositions` guard and its `mainText.invalidate()`, and calls the helper inside the guard. Action 28 calls the helper unconditionally, where the chain stands now. The clearing of the image and background before each call stays in both branches, so the helper only draws. Because it does not clear, it can only add to whatever a caller has already reset.

The context needs care. In the current code, `edgeAdapter.activity.getApplicationContext()` is evaluated only when the mode is `Image`. If I passed `activity.getApplicationContext()` as the argument, it would run for every mode. A null activity would then throw for a Solid or Gradient design, where it throws nothing today. So the helper takes the activity itself as a `Context` and calls `getApplicationContext()` only inside the `Image` branch. Both adapters' `activity` fields already answer `getApplicationContext()`, and elsewhere one is assigned to an `Activity` variable, so they are probably typed as an `Activity` and pass as a `Context` without a cast. I will write the parameter type as `android.content.Context` fully qualified, just as the file already writes `app.base.ViewClickListener`, so no import is needed. I will also keep the repeated `getBackgroundColorMode()` calls rather than reading the mode once, so the helper makes the same calls in the same order as each branch does now.

I considered the other duplication in the file, the bitmap-shader painting that appears in both action 1 and `default`. That is a separate concern, with its own try/catch behaviour and its own callers. Folding it in here would make this change harder to check, so I am leaving it for now. I also considered making the helper an instance method or passing the adapter itself. But the two adapters are different types, and the only thing the chain needs from either is its activity, so a static helper with three plain parameters fits both without a shared supertype.

Two examples show the behaviour. First, a design with mode `Solid` and background colour 0xFF000000, bound in action 28: today `tile.backgroundImage.setBackgroundColor(0xFF000000)` runs and Glide is never touched. With the helper, the same call runs with the same value, and `getApplicationContext()` is still not called. Second, an action 0 row at position 3 with mode `Gradient` and gradient {0xFFFF0000, 0xFF0000FF}: if `visiblePositions` contains 3, both versions set a TOP_BOTTOM `GradientDrawable` with those two colours and then invalidate `mainText`. If it does not contain 3, both versions leave the cleared image untouched.

A mode that matches none of the three, or a null mode, falls through every `==` test in the helper just as it does now, and leaves the view cleared. `getBackgroundGradient()` is still indexed at 0 and 1 only in the gradient branch. Nothing the listeners read from `target`, `data` or `view` changes, because the helper touches none of those fields.

A test should bind one design of each mode through both action 0 (with its position in `visiblePositions`) and action 28, and assert that the `ImageView` ends up with the same background in each. It should also pin down that a Solid or Gradient design bound with a null activity does not throw, which guards the lazy context lookup.

@@ -76,13 +76,7 @@
                     // Backgrounds are drawn only for positions in visiblePositions; other rows
                     // stay cleared until they are bound again.
                     if (edgeAdapter.visiblePositions.contains(position)) {
-                        if (settings.getBackgroundColorMode() == BackgroundMode.Solid) {
-                            imageView.setBackgroundColor(settings.getBackgroundColor());
-                        } else if (settings.getBackgroundColorMode() == BackgroundMode.Gradient) {
-                            imageView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{settings.getBackgroundGradient()[0], settings.getBackgroundGradient()[1]}));
-                        } else if (settings.getBackgroundColorMode() == BackgroundMode.Image) {
-                            Glide.with(edgeAdapter.activity.getApplicationContext()).load(settings.getBackgroundImagePath()).into(imageView);
-                        }
+                        applyBackground(imageView, settings, edgeAdapter.activity);
                         mainText.invalidate();
                     }
                     SaveOrDeleteClickListener openClickListener = new SaveOrDeleteClickListener(this,0);
@@ -152,13 +146,7 @@
                 // The renderer is posted with action 0 to the tile's container, so text styling
                 // runs after this method returns.
                 tile.container.post(new TextEffectRenderer(wallpaperAdapter, position, tile.container, design, tile.text, tile.shadowText, tile.strokeText, tile.loadingText, 0));
-                if (design.getBackgroundColorMode() == BackgroundMode.Solid) {
-                    tile.backgroundImage.setBackgroundColor(design.getBackgroundColor());
-                } else if (design.getBackgroundColorMode() == BackgroundMode.Gradient) {
-                    tile.backgroundImage.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{design.getBackgroundGradient()[0], design.getBackgroundGradient()[1]}));
-                } else if (design.getBackgroundColorMode() == BackgroundMode.Image) {
-                    Glide.with(wallpaperAdapter.activity.getApplicationContext()).load(design.getBackgroundImagePath()).into(tile.backgroundImage);
-                }
+                applyBackground(tile.backgroundImage, design, wallpaperAdapter.activity);
                 tile.itemView.setOnClickListener(new app.base.ViewClickListener(9, this));
                 return;
             }
@@ -178,4 +166,18 @@
                 }
         }
     }
+
+    // Draws a design's background into imageView by its BackgroundMode: a solid colour, a
+    // top-to-bottom two-colour gradient, or an image file loaded with Glide. Any other mode leaves
+    // the view as it is. The application context is read from context only for the image mode,
+    // so the other modes never touch it.
+    private static void applyBackground(ImageView imageView, WallpaperSettings settings, android.content.Context context) {
+        if (settings.getBackgroundColorMode() == BackgroundMode.Solid) {
+            imageView.setBackgroundColor(settings.getBackgroundColor());
+        } else if (settings.getBackgroundColorMode() == BackgroundMode.Gradient) {
+            imageView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{settings.getBackgroundGradient()[0], settings.getBackgroundGradient()[1]}));
+        } else if (settings.getBackgroundColorMode() == BackgroundMode.Image) {
+            Glide.with(context.getApplicationContext()).load(settings.getBackgroundImagePath()).into(imageView);
+        }
+    }
 }
